The lightning alert list loses track of things across its lifecycle. After the fragment pauses and resumes, it stops reacting to lightning updates until a new location is set. When setAlert brings a different location, the list and the observer stay on the old one. A lightning detail request is dropped when it cannot open at once: data missing on resume, the fragment not yet attached, or the fragment recreated. The list should follow the current location whenever it is visible. A requested detail screen should open exactly once, as soon as it can.

Today observation is tied to setLocation and nothing else. setLocation calls observeLocation, which calls stopObserving and then adds a fresh LocationObserver to the new location. onPause calls stopObserving, but onResume never registers the observer again. So after the first pause, the fragment is deaf to lightning notices. It only hears them again if the owning fragment happens to call setLocation. After that pause, the rows only change when onResume or setLocation calls refreshAlerts.

stopObserving also works from this.location, not from the location the observer was actually added to. setAlert assigns this.location directly and never touches the observer. Say setLocation(A) is followed by setAlert(alert, B). The observer stays registered on A, and the next stopObserving tries to delete it from B, where it never was. A keeps a LocationObserver that points back at this fragment for as long as A lives. Its notices make refreshAlerts rebuild the list from B's lightning data, and the list never switches to B on its own, because setAlert does not refresh.

The deferred launch has two holes. In onResume, openLightningDetail runs and may set pendingLaunch again because lightning data is still missing. The very next line forces it back to false. Take pendingLaunch true and getLightning() returning null at resume: after onResume it is false, and no later event retries. The second hole is in openLightningDetail itself. It sets pendingLaunch only from the location and lightning checks. If data is present but AlertUtil.isAttached fails, pendingLaunch ends up false and nothing opens. The owning fragment builds a new LocationAlertListFragment and calls setAlert on it, probably before it is attached, so this path is a realistic one. Finally, nothing survives recreation. A pending launch and its push alert vanish with the old instance.

I want observation tied to the resumed state and tracked by what is actually registered. A new field, observedLocation, records the location the observer sits on. A startObserving method returns early if that already equals the current location. Otherwise it removes the observer from observedLocation, returns if the current location is null, and registers on the current one. stopObserving deletes from observedLocation and clears it. onResume calls startObserving before refreshAlerts, and onPause keeps calling stopObserving. setLocation now assigns the field first. It then calls startObserving when isResumed() is true and stopObserving otherwise, and onResume picks up the new location later. The observer instance is reused rather than recreated each time, since it only holds the fragment.

An alternative the code suggests is to keep observeLocation and just call it from onResume. That would still rely on this.location to decide where to delete from, so the setAlert mismatch would remain. Tracking the registered location directly removes that whole class of mismatch. The rule is simple: the observer is on at most one location, and that location is observedLocation.

setAlert now goes through setLocation, so the list and the observer follow the alert's location. That is a visible difference for the owning fragment: the rows now refresh for the alert's location. A side effect is that setLocation no longer requires a non-null argument. A null location leaves nothing observed and refreshAlerts skips as before, so the rows keep whatever they showed.

For the launch, openLightningDetail treats pendingLaunch as "wanted and not yet done". It becomes true when location or lightning is missing or the fragment is not attached. It becomes false only when the activity is actually started. onResume no longer clears the flag after its attempt; it only calls openLightningDetail while the flag is still set. refreshAlerts gets a tail inside its guarded block: when pendingLaunch is set and isResumed() is true, it calls openLightningDetail. That block only runs with lightning data present, so a launch waiting for data fires as soon as the data arrives. The data can arrive through setLocation or through a LocationObserver notice calling refreshAlerts.

Double launches are the main edge case. In onResume, refreshAlerts may already launch if isResumed() reports true at that point. The follow-up check then sees pendingLaunch false and does nothing. If isResumed() is still false there, the follow-up does the launch instead. Either way it opens once. setAlert has the same shape: it stores the alert, sets pendingLaunch, and calls setLocation, whose refresh may launch. It calls openLightningDetail only if the flag is still set. The request is pending before setLocation runs, so the refresh inside it sees the new alert. Storing pushAlert first matters for the same reason. A row tap calls openLightningDetail directly, and with data present and the fragment attached it opens immediately as before.

For recreation, onSaveInstanceState writes pendingLaunch and pushAlert. The alert can be put into a Bundle as a Parcelable, since the launch intent already does that. A new onCreate reads them back. The pending flag is ORed with any value already set, and the alert is taken only if none was set on the instance. I deliberately do not save the location. The observer only makes sense on the live location object that gets updated. A parcelled copy would probably never send notices. The owning fragment probably hands the live location over again through setLocation, and a restored pending launch then goes ahead once that location has lightning data.

Walk through one case under the new lines: pendingLaunch is true and lightning is null at resume. onResume registers the observer and refreshAlerts skips. openLightningDetail leaves pendingLaunch true. When the location later reports lightning, LocationObserver calls refreshAlerts. That rebuilds the rows, sees pendingLaunch with the fragment resumed, and starts the detail activity, after which the flag is false. Under the present lines, the same sequence ends with pendingLaunch false after onResume, and the notice is never heard anyway.

In a second case, setLocation(A) runs while resumed and setAlert(alert, B) follows. The observer moves from A to B. The list is rebuilt for B, and the launch uses B and the alert. After onPause, neither A nor B holds the observer.

The comments need mending along the way. The class header describes the retry as onResume-only. The pendingLaunch field comment and the setLocation comment about argument order and non-null use would become false. The openLightningDetail comment about deferring to the next onResume also needs updating. The onResume comment about retrying at most once describes the bug being removed.

A test should check that a failed attempt in onResume leaves the launch pending. It should check that a later notice with lightning data starts the activity exactly once, and that a resume with data available also starts it exactly once. It should check that after setLocation(A) and setAlert(alert, B) the observer is registered only on B, and on neither after a pause. It should also check that a pending launch and its alert survive a save and restore of instance state. Finally, a setAlert on a detached fragment with data present should open the screen on the first resume.

@@ -2,9 +2,12 @@
  * Shows the alerts for one location as a list whose height fits its rows; the only entry it ever
  * adds is a lightning label, present when the location's lightning data has strikes. setLocation
  * moves a LocationObserver onto the new location and rebuilds the list, and that observer calls
- * refreshAlerts again on lightning notices. Tapping a row, or calling setAlert with a push alert,
+ * refreshAlerts again on lightning notices. The observer is only registered while the fragment is
+ * resumed, always on the current location. Tapping a row, or calling setAlert with a push alert,
  * goes through openLightningDetail, which opens WHTLightningDetailActivity. When lightning data is
- * not yet available it sets pendingLaunch, and onResume tries again after refreshing.
+ * not yet available, or the fragment is not attached, the launch stays pending until it succeeds:
+ * the next refresh with lightning data while resumed, or the next onResume, tries again, and the
+ * pending state and push alert are kept across recreation of the fragment.
  */
 package com.valteno.android.whitelabel.fragments.location.weather;
 
@@ -48,10 +51,32 @@
     private WDTLocation location;
     private Observer locationObserver;
     /**
-     * Set when openLightningDetail finds no location or lightning data; onResume retries the
-     * launch.
+     * The location locationObserver is currently registered on, or null when it is registered
+     * nowhere. Observation only runs while the fragment is resumed.
+     */
+    private WDTLocation observedLocation;
+    /**
+     * Set while a lightning detail launch is wanted but has not happened yet, because there is no
+     * location or lightning data or the fragment is not attached. It stays set until a launch
+     * succeeds and survives recreation of the fragment.
      */
     private boolean pendingLaunch = false;
+
+    private static final String STATE_PENDING_LAUNCH = "pendingLaunch";
+    private static final String STATE_PUSH_ALERT = "pushalert";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The location itself is not restored: the owning fragment hands over the live location
+        // through setLocation, and a restored pending launch waits for it.
+        if (savedInstanceState != null) {
+            pendingLaunch = pendingLaunch || savedInstanceState.getBoolean(STATE_PENDING_LAUNCH, false);
+            if (pushAlert == null) {
+                pushAlert = savedInstanceState.getParcelable(STATE_PUSH_ALERT);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,41 +88,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        startObserving();
         refreshAlerts();
-        // pendingLaunch is cleared after the attempt even if openLightningDetail set it again, so
-        // each onResume retries at most once.
+        // refreshAlerts may already have made the pending launch; if it is still pending, try once
+        // more here. A launch that still cannot happen stays pending for the next chance instead
+        // of being dropped.
         if (pendingLaunch) {
             openLightningDetail();
-            pendingLaunch = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops lightning notices from reaching the list while the fragment is paused.
+        // Stops lightning notices from reaching the list while the fragment is paused; onResume
+        // registers again on whatever location is current by then.
         stopObserving();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LAUNCH, pendingLaunch);
+        outState.putParcelable(STATE_PUSH_ALERT, pushAlert);
+    }
+
     public void setLocation(WDTLocation location) {
-        // observeLocation runs before the field changes, so stopObserving removes the observer
-        // from the previous location, not the new one; the argument must be non-null because
-        // addObserver is called on it.
-        observeLocation(location);
+        // The observer follows the field: while resumed it moves to the new location at once,
+        // otherwise it is dropped from the old one and onResume picks up the new one. A null
+        // location leaves nothing observed, and refreshAlerts then leaves the rows as they are.
         this.location = location;
+        if (isResumed()) {
+            startObserving();
+        } else {
+            stopObserving();
+        }
         refreshAlerts();
     }
 
-    private void observeLocation(WDTLocation location) {
+    /**
+     * Registers locationObserver on the current location, first removing it from any other
+     * location it is still registered on. Does nothing if it is already on the current one.
+     */
+    private void startObserving() {
+        if (observedLocation == location) {
+            return;
+        }
         stopObserving();
-        locationObserver = new LocationObserver(this);
+        if (location == null) {
+            return;
+        }
+        if (locationObserver == null) {
+            locationObserver = new LocationObserver(this);
+        }
         location.addObserver(locationObserver);
+        observedLocation = location;
     }
 
     private void stopObserving() {
-        if (this.location != null && locationObserver != null) {
-            this.location.deleteObserver(locationObserver);
-        }
+        if (observedLocation != null && locationObserver != null) {
+            observedLocation.deleteObserver(locationObserver);
+        }
+        observedLocation = null;
     }
 
     final void refreshAlerts() {
@@ -116,6 +168,12 @@
             // setListAdapter.
             resizeList();
             adapter.notifyDataSetChanged();
+
+            // Lightning data is present here, so a launch that was waiting for it goes ahead as
+            // soon as it arrives, whether through setLocation or a notice from the observer.
+            if (pendingLaunch && isResumed()) {
+                openLightningDetail();
+            }
         }
     }
 
@@ -130,16 +188,22 @@
     }
 
     public void setAlert(WDTPushAlert alert, WDTLocation location) {
-        this.location = location;
+        // Going through setLocation keeps the observer and the list on the alert's location. Its
+        // refresh may already launch the detail screen; only try again if it did not.
         this.pushAlert = alert;
-        openLightningDetail();
+        pendingLaunch = true;
+        setLocation(location);
+        if (pendingLaunch) {
+            openLightningDetail();
+        }
     }
 
     public void openLightningDetail() {
-        // Missing location or lightning data defers the launch to the next onResume instead of
-        // opening the screen without data.
-        pendingLaunch = (location == null || location.getLightning() == null);
-        if (!pendingLaunch && AlertUtil.isAttached(this)){
+        // The request stays pending until the screen actually opens: missing location or lightning
+        // data, or a detached fragment, defer it to the next refresh with data or the next
+        // onResume instead of opening the screen without data or losing the request.
+        pendingLaunch = location == null || location.getLightning() == null || !AlertUtil.isAttached(this);
+        if (!pendingLaunch) {
             WDTGooglePushService.resetAlertCount();
 
             Activity activity = getActivity();
